Unity can ask the native side how much storage is free on the persistent path and how much memory is available, but never how much the device has in total, or whether Android itself considers the device low on memory. Without totals, the game cannot show storage as a share of the whole, or scale its download and quality decisions to the device. Without the system's low-memory flag, each caller guesses its own threshold from raw free bytes. The system layer should also report total storage for a path, total memory, and the low-memory state.

The system helper already has the two halves of what I need, but each is welded to one use. `GetStorageFreeSpacePersistentPath` builds a `StatFs` for the path inside a try block. It returns `getAvailableBytes()` on API 18 and up, and `(long) getAvailableBlocks() * getBlockSize()` below that. On an `IllegalArgumentException` it logs "StatFs failed for <path>: <message>" through `ErrorLog` and returns 0. `GetFreeMemorySizeBytes` fetches the `ActivityManager`, fills an `ActivityManager.MemoryInfo` and hands back only `availMem`. The same `StatFs` and `MemoryInfo` objects already hold the totals and the low-memory flag. They are just thrown away.

The gap is therefore not about reaching new system services. It is that only one field of each object is exposed. A free figure alone is hard to act on. Two gigabytes free means something different on a 16 GB phone than on a 256 GB one. A free-memory figure compared against a number hard-coded on the Unity side will misjudge devices whose RAM is very different from whatever the game was tuned on. Android already computes a device-specific threshold and publishes the verdict as `MemoryInfo.lowMemory`.

I want three new public methods: total storage for a path, total memory, and the low-memory flag. I will not repeat the existing bodies three times. I will pull the two lookups into private helpers beside `GetActivity`, which is where the file keeps its private plumbing.

The first helper, `OpenStatFs`, constructs the `StatFs` and returns null after logging when the constructor throws. The second, `GetMemoryInfo`, returns the filled `MemoryInfo`. The existing try block only really guards the constructor, since the byte and block getters do not throw `IllegalArgumentException`. Moving the catch into the helper therefore keeps exactly the same failure behaviour. The same log text is written and the public method still returns 0.

I considered a different shape: one method returning both free and total storage packed into an array or a delimited string. The Unity bridge passes plain `long`, `int`, `boolean` and `String` values one call at a time, and every existing method follows that pattern. A packed return would also make it easy for the two halves to drift in format. Separate scalar methods match how everything else here is reached.

The storage total mirrors the free-space method exactly. On API 18 and up it uses `getTotalBytes()`. Below that it uses `(long) getBlockCount() * getBlockSize()`, with the same cast-first multiplication so two ints do not overflow before widening. That is the same concern the existing Korean comment notes for the available-blocks branch. Both methods keep `@SuppressWarnings("deprecation")` because the fallback uses the int-returning block getters. A path that cannot be read gives 0 from the total method as well, and the shared helper logs the same message.

Total memory needs an API check of its own. `MemoryInfo.totalMem` only exists from API 16 (JELLY_BEAN). The file already supports devices below API 18, as the MR2 branch shows, so I cannot assume 16 either. Below it, the new method returns 0 instead of touching the field, and the javadoc says so. That way a caller can tell "unknown" from a real value.

`lowMemory` has been on `MemoryInfo` since the beginning, so `IsLowMemory` needs no version check. It simply returns the flag from a fresh `GetMemoryInfo()`. I am not exposing `threshold` for now. The flag answers the question callers actually have, and adding the raw threshold would invite the guessing this change is meant to remove.

`GetFreeMemorySizeBytes` becomes a single line over the helper and returns the same `availMem` it does today. Each public memory method takes its own snapshot. A caller reading free and total back to back gets two snapshots a moment apart. That is fine for the ratios Unity would compute, and a shared cached snapshot would go stale in a long-running game.

Here is a worked example. For a path that does not exist, say "/nonexistent", the free-space method today logs "StatFs failed for /nonexistent: ..." and returns 0. Afterwards it logs the identical line and returns 0, and the new total-storage method does the same. On an API 21 device whose `MemoryInfo` reports 1,200,000,000 bytes available out of 4,000,000,000 total, `GetFreeMemorySizeBytes` still returns 1,200,000,000. `GetTotalMemorySizeBytes` returns 4,000,000,000, letting Unity compute 30 percent free. `IsLowMemory` returns whatever the system decided from its own threshold. On an API 15 device, the total-memory call returns 0 while free memory still works.

The existing callers all keep compiling and getting the same values. The bridge calls `GetStorageFreeSpacePersistentPath(sPersistantPath)` and `GetFreeMemorySizeBytes()`, and both keep their signatures and results. The start-up code that calls `IsEnableToAccessSDCard(true)` is untouched. The class is probably also looked up by name in the plugin tests, and its name does not change. The bridge will still need matching static entry points before Unity can reach the new methods; that follows separately. I will also widen the class javadoc so it mentions totals and the low-memory state.

A test should pin down several things. Free and total storage on the app's own files directory should both be positive, with free no greater than total. Both storage methods should return 0 for an unreadable path. Total memory on a modern emulator should be positive and at least the free figure. The free-memory result should be the same kind of value it was before the refactor.

@@ -15,7 +15,8 @@
 import bp.nmscenter.BpNMSCenter;
 
 /**
- * Device and system helpers for Unity: clipboard, device info, storage and memory, system alerts,
+ * Device and system helpers for Unity: clipboard, device info, storage and memory (free and total
+ * sizes, and the system's low-memory state), system alerts,
  * the launcher badge and the native exit dialog.
  */
 public class BpSystem
@@ -39,6 +40,31 @@
 		return BpNMSCenter.GetInstance().GetBaseActivity();
 	}
 	
+	/**
+	 * StatFs for the file system holding sPath, or null (after logging) when the path cannot be read.
+	 */
+	private StatFs OpenStatFs(String sPath)
+	{
+		try
+		{
+			return new StatFs(sPath);
+		}
+		catch (IllegalArgumentException e)
+		{
+			BpNMSCenter.GetInstance().ErrorLog(TAG, "StatFs failed for " + sPath + ": " + e.getMessage());
+			return null;
+		}
+	}
+	
+	private ActivityManager.MemoryInfo GetMemoryInfo()
+	{
+		ActivityManager activityManager = (ActivityManager) GetActivity().getSystemService(Context.ACTIVITY_SERVICE);
+		
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(memoryInfo);
+		return memoryInfo;
+	}
+	
 	
 	//----------------------------------------------------------------------------------------------------
 	// Clipboard
@@ -87,21 +113,32 @@
 	@SuppressWarnings("deprecation")
 	public long GetStorageFreeSpacePersistentPath(String sPath)
 	{
-		try
-		{
-			StatFs stat = new StatFs(sPath);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-			{
-				return stat.getAvailableBytes();
-			}
-			// API 18 미만: int 값을 long으로 곱함
-			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
-		}
-		catch (IllegalArgumentException e)
-		{
-			BpNMSCenter.GetInstance().ErrorLog(TAG, "StatFs failed for " + sPath + ": " + e.getMessage());
-			return 0;
-		}
+		StatFs stat = OpenStatFs(sPath);
+		if (stat == null) return 0;
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+		{
+			return stat.getAvailableBytes();
+		}
+		// API 18 미만: int 값을 long으로 곱함
+		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+	}
+	
+	/**
+	 * Total size in bytes of the file system holding sPath; 0 when the path cannot be read.
+	 */
+	@SuppressWarnings("deprecation")
+	public long GetStorageTotalSpacePersistentPath(String sPath)
+	{
+		StatFs stat = OpenStatFs(sPath);
+		if (stat == null) return 0;
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+		{
+			return stat.getTotalBytes();
+		}
+		// API 18 미만: int 값을 long으로 곱함
+		return (long) stat.getBlockCount() * stat.getBlockSize();
 	}
 	
 	/**
@@ -109,11 +146,26 @@
 	 */
 	public long GetFreeMemorySizeBytes()
 	{
-		ActivityManager activityManager = (ActivityManager) GetActivity().getSystemService(Context.ACTIVITY_SERVICE);
-
-		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-		activityManager.getMemoryInfo(memoryInfo);
-		return memoryInfo.availMem;
+		return GetMemoryInfo().availMem;
+	}
+	
+	/**
+	 * Total memory the system reports (ActivityManager.MemoryInfo.totalMem), in bytes; 0 below
+	 * API 16, where the system does not report it.
+	 */
+	public long GetTotalMemorySizeBytes()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return 0;
+		
+		return GetMemoryInfo().totalMem;
+	}
+	
+	/**
+	 * True when the system considers itself low on memory (ActivityManager.MemoryInfo.lowMemory).
+	 */
+	public boolean IsLowMemory()
+	{
+		return GetMemoryInfo().lowMemory;
 	}
 	
 	/**
